An invalid copy abstraction always comes with both quick fixes, even when the model elements they would change are read-only. Offer removal only when the relationship can be edited, and the stereotype fix only when at least one end can, so users aren't shown fixes that cannot work. The violation itself must still be reported.

When isRequirementBetweenCopy is false, run hands the abstraction to actionForInvalidAbstraction, which puts both removeCopyRelationshipAction and applyRequirementStereotypeToBothEndAction in the list without any condition. Nothing there asks whether the elements can be changed. Copies of requirements plausibly involve read-only content, such as a used project, so a user can be offered a removal of a relationship that is locked. Whether the actions refuse politely on their own still has to be checked, but even then the choice offered is a dead end.

The two fixes touch different elements, so one shared condition would be wrong. Removal depends on the abstraction itself, while the stereotype fix depends on its client and supplier elements. I use isEditable from the modelling API for each. For the ends I ask for at least one editable element, not all of them: a read-only supplier may already be a requirement, with only the client needing the stereotype, and demanding that both be editable would take away a useful fix. The price is that a mixed case where the read-only end also lacks the stereotype still gets the offer. Skipping read-only abstractions in run would be simpler, but it would hide a real violation.

Take a read-only abstraction with an editable client and a read-only supplier. At present its annotation carries two actions; with the new conditions it carries only the stereotype fix. If the abstraction and both ends are all read-only, the present list has two entries and the new one is empty, yet the annotation is still created and added. An abstraction without any ends also loses the stereotype fix, since there is nothing to apply it to. When everything is editable, both actions remain, removal first.

The helper needs the dependency ends, so its parameter becomes Abstraction and run passes the cast it already makes for the check; the method is private, so no caller outside is affected. Its comment promises two fixes and has to state the conditions. Editability is read when the annotation is built, so a later lock change probably shows only after validation runs again. Tests should pin down the four combinations of editable abstraction and editable ends, the mixed-end case, and that exactly one annotation appears every time.

@@ -46,7 +46,7 @@
         for (Element element : collection) {
             if (element instanceof Abstraction) {
                 if (!Requirement.isRequirementBetweenCopy((Abstraction)element)) {
-                    actionForInvalidAbstraction(element,constraint,result);
+                    actionForInvalidAbstraction((Abstraction)element,constraint,result);
                 }
             }
         }
@@ -71,11 +71,12 @@
     }
 
     /**
-     * Each invalid abstraction gets one annotation with two alternative fixes, removing the copy
-     * relationship or applying the requirement stereotype to both ends; both actions get the
-     * abstraction as their source.
+     * Each invalid abstraction gets one annotation with up to two alternative fixes: removing the
+     * copy relationship if the abstraction is editable, and applying the requirement stereotype to
+     * both ends if at least one end element is editable. Both actions get the abstraction as their
+     * source.
      */
-    private void actionForInvalidAbstraction(Element element,Constraint constraint,Set<Annotation> annotations) {
+    private void actionForInvalidAbstraction(Abstraction element,Constraint constraint,Set<Annotation> annotations) {
         RemoveCopyRelationshipAction removeCopyRelationshipAction = new RemoveCopyRelationshipAction();
         ApplyRequirementStereotypeToBothEndAction applyRequirementStereotypeToBothEndAction = new ApplyRequirementStereotypeToBothEndAction();
 
@@ -83,8 +84,17 @@
         applyRequirementStereotypeToBothEndAction.setSource(element);
 
         ArrayList actions = new ArrayList();
-        actions.add(removeCopyRelationshipAction);
-        actions.add(applyRequirementStereotypeToBothEndAction);
+        if (element.isEditable()) {
+            actions.add(removeCopyRelationshipAction);
+        }
+        Collection<Element> ends = new ArrayList<Element>(element.getClient());
+        ends.addAll(element.getSupplier());
+        for (Element end : ends) {
+            if (end.isEditable()) {
+                actions.add(applyRequirementStereotypeToBothEndAction);
+                break;
+            }
+        }
         Annotation annotation = new Annotation(element,constraint,actions);
         annotations.add(annotation);
     }
